While an app downloads, the button on its detail page shows only a whole percent. On a large app or a slow connection that number can sit still for a long time, and the user can't tell a slow download from a stuck one or judge whether to wait. While a download is running, show the current speed and the estimated time left next to the percent. The figures should be steady enough to read, and should disappear when data stops arriving. Labels for all other states, and the fill, stay as they are.

In the downloading state the button's label is built from one number: the progress fraction times a hundred, cut to an integer, with a percent sign. The fill gets the same integer. That is all the user learns about a running transfer. For a 400 MB app one step of the label is 4 MB, so on a slow link the text stays identical for many seconds while everything is working.

The information needed for something better is already at hand. refreshState holds a DownloadInfo with currentSize and appSize, and the class comment says that state and progress callbacks for the same app repost refreshView. So the holder sees a series of growing sizes over time. Two of them and a clock give a speed, and the speed with the remaining bytes gives a time. Nothing new has to come from the download side.

I considered having the download record carry its own speed. That would serve any other screen too, but it widens a class that others probably rely on, and the speed is purely a matter of how this button presents itself. Measuring in the holder keeps the feature where its only consumer is. I also prefer measuring in the redraw to measuring in the callbacks: the callbacks probably arrive on a download thread, while the redraw is posted, so fields touched only there need no locking.

The raw difference between neighbouring redraws would be useless as a display. Callbacks may come many times a second, and dividing a small chunk by a few milliseconds gives wild numbers. I therefore take a sample at most once per second, and blend each new value into the old one with a weight of one quarter. The first value is used as it is, since there is nothing to blend with and starting from zero would make the figure crawl upward.

An example. The app is 4194304 bytes and the first redraw in the downloading state sees 1048576 bytes. The present line shows "25%", and so does the new code, because one sample gives no speed. A redraw 400 ms later with more bytes changes the percent but takes no sample. One second after the first, the size is 1572864: the present label is "37%". The new code gets 524288 bytes per second, has 2621440 bytes left, and shows 37%, that speed and "00:05".

A second later only 262144 more bytes have arrived. The blended speed is three times 524288 plus 262144, divided by four, which is 458752. There are 2359296 bytes left, which is a little over five seconds, and rounding up gives "00:06" beside 43%. I round up so that the label never claims zero seconds while bytes are still missing. If the current size has reached or passed the total, the time is left out altogether.

The awkward case is a stall. Redraws are driven by callbacks, so when data stops the callbacks probably stop as well, and the last speed would stay on the button indefinitely. That would be worse than the present label, because it states something false. So each sample that saw new bytes schedules a single delayed check five seconds ahead, replacing the earlier one. If it ever runs, it drops the measurement and redraws, and the label falls back to the bare percent.

Recovery after a stall needs care too. If the old sample were kept, a minute of silence would be averaged into the first new value and the estimate would be absurdly long. A sample older than the same five seconds is therefore thrown away and measuring begins again. The same restart applies when the size has gone down, which probably means the download began anew, and when the holder is bound to a different app object.

Leaving the downloading state also ends the measurement. Pausing, failing, finishing or finding the app installed all pass through refreshState with another mState, and the speed update comes just before the switch, after the state is settled. A resumed download thus starts with the percent alone and gains its figures about a second later. It also means the record is never absent where the size is read, since the downloading state can only come from a record.

The delayed check brings a lifetime question. The comment on startObser says the detail activity calls stopObser in its onDestroy, so that is the natural point to cancel it. Unregistering alone isn't enough, because a redraw posted just before could still run and schedule a fresh check. I keep a flag that is set in startObser and cleared in stopObser, and measure only while it is set. Without callbacks there is nothing sensible to measure anyway.

Stopping must also be safe on a holder that has never drawn anything. Today stopObser only talks to the manager, and I don't want it to begin depending on the button. Clearing returns at once when no measurement is under way, and a check can only be pending when one is. The activity's existing sequence of constructing the holder, starting and stopping it keeps working unchanged.

For the text I use the platform's own formatters: Formatter for the size and DateUtils for the time, which gives minutes and seconds, and hours when needed. The exact look of the speed varies between Android versions, some counting in thousands and others in 1024s, so it may read as 512 or 524 KB. The "/s" suffix is a literal, as the percent sign already is, so no string resource is needed. The longer label has to be checked on a narrow screen, because I don't know how the button treats text that doesn't fit.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time during a download would otherwise give a negative or enormous interval. It also keeps counting while the device sleeps, so a long sleep shows up as an old sample and triggers the restart instead of a distorted speed.

A test should pin down the arithmetic and the transitions: percent only on the first sample, no new speed before a second has passed, the two values from my example, and percent only again after five seconds without bytes. It should also check that a shrinking size restarts the measurement, that a pause clears it, and that nothing remains scheduled after stopObser even if a redraw follows. The fill should receive the same integer as today in every one of these cases.

@@ -5,9 +5,15 @@
  * mState. After startObser, state and progress callbacks for the same app_id repost refreshView,
  * and stopObser must be called to unregister. mDownloadManager is first fetched in refreshState,
  * so onClick depends on refreshView having run.
+ * Between startObser and stopObser a running download is also measured: updateSpeed compares the
+ * downloaded size of successive redraws, and the label then carries the speed and the time left
+ * next to the percent. Redraws and stopObser belong on the UI thread, so there is no locking.
  */
 package com.quatelix.ihealthkeeper.software;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.quatelix.ihealthkeeper.R;
@@ -18,6 +24,15 @@
 public class AppDetailDownloadHolder extends BaseHolder<AppListBean.AppInfo>
 		implements View.OnClickListener, DownloadManager.DownloadObser {
 
+	/**
+	 * Shortest time between two speed samples, in milliseconds
+	 */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/**
+	 * Time without new bytes after which the speed is no longer shown, in milliseconds
+	 */
+	private static final long STALL_TIMEOUT = 5000;
+
 	
 	private ProgressButton mDownloadBtn;
 	private DownloadManager mDownloadManager;
@@ -29,6 +44,33 @@
 	 * 进度
 	 */
 	private float mProgress;
+	/**
+	 * True between startObser and stopObser; the speed is only measured then
+	 */
+	private boolean mObserving;
+	/**
+	 * App the current measurement belongs to, null while nothing is measured
+	 */
+	private AppListBean.AppInfo mSampleApp;
+	/**
+	 * Time and downloaded size of the last sample
+	 */
+	private long mSampleTime;
+	private long mSampleSize;
+	/**
+	 * Smoothed speed in bytes per second, 0 while unknown
+	 */
+	private long mSpeed;
+	/**
+	 * Runs when no new bytes came for STALL_TIMEOUT and takes the stale speed off the button
+	 */
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			clearSpeed();
+			refreshView();
+		}
+	};
 
 	
 
@@ -46,6 +88,23 @@
 	@Override
 	public void refreshView() {
 		refreshState();
+	}
+
+	/**
+	 * Label of a running download: the whole percent, then speed and time left once known.
+	 */
+	private String getDownloadingText(DownloadInfo downloadInfo) {
+		String text = (int) (mProgress * 100) + "%";
+		if (mSpeed <= 0) {
+			return text;
+		}
+		text += "  " + Formatter.formatShortFileSize(UiUtil.getContext(), mSpeed) + "/s";
+		long left = downloadInfo.appSize - downloadInfo.currentSize;
+		if (left > 0) {
+			// Rounded up, so that 00:00 never shows while bytes are still missing.
+			text += "  " + DateUtils.formatElapsedTime((left + mSpeed - 1) / mSpeed);
+		}
+		return text;
 	}
 
 	/**
@@ -84,6 +143,8 @@
 			}
 		}
 
+		updateSpeed(downloadInfo);
+
 		switch (mState) {
 		case DownloadManager.STATE_NORMAL: // 未下载
 			mDownloadBtn.setmContent(UiUtil
@@ -95,8 +156,8 @@
 			mDownloadBtn.setmProgress((int) (mProgress * 100));
 			break;
 		case DownloadManager.STATE_DOWANLODING: // 下载中
-			// While downloading, the label is the whole percent; 0.256 shows as "25%".
-			mDownloadBtn.setmContent((int) (mProgress * 100) + "%");
+			// While downloading, the label starts with the whole percent; 0.256 shows as "25%".
+			mDownloadBtn.setmContent(getDownloadingText(downloadInfo));
 			mDownloadBtn.setmProgress((int) (mProgress * 100));
 			break;
 		case DownloadManager.STATE_PAUSE: // 暂停
@@ -118,6 +179,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes a speed sample if the app is downloading and the last sample is old enough. Any
+	 * other state ends the measurement.
+	 */
+	private void updateSpeed(DownloadInfo downloadInfo) {
+		if (!mObserving || mState != DownloadManager.STATE_DOWANLODING) {
+			clearSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long size = downloadInfo.currentSize;
+		long elapsed = now - mSampleTime;
+		// Start afresh for another app, a restarted download or after a stall.
+		if (mSampleApp != t || size < mSampleSize || elapsed > STALL_TIMEOUT) {
+			clearSpeed();
+			mSampleApp = t;
+			mSampleTime = now;
+			mSampleSize = size;
+			return;
+		}
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		long latest = (size - mSampleSize) * 1000 / elapsed;
+		// A new value counts for a quarter, which keeps the label from jumping.
+		mSpeed = mSpeed == 0 ? latest : (mSpeed * 3 + latest) / 4;
+		if (size > mSampleSize) {
+			mDownloadBtn.removeCallbacks(mStallCheck);
+			mDownloadBtn.postDelayed(mStallCheck, STALL_TIMEOUT);
+		}
+		mSampleTime = now;
+		mSampleSize = size;
 	}
 
 	@Override
@@ -151,11 +246,29 @@
 	 * this.
 	 */
 	public void startObser() {
+		mObserving = true;
 		DownloadManager.getInstance().registDownloadObser(this);
 	}
 
 	public void stopObser() {
 		DownloadManager.getInstance().unregistDownloadObser(this);
+		// A redraw that is already posted may still run; the flag keeps it from measuring again.
+		mObserving = false;
+		clearSpeed();
+	}
+
+	/**
+	 * Forgets the measurement and cancels the pending stall check, if there is one.
+	 */
+	private void clearSpeed() {
+		if (mSampleApp == null) {
+			return;
+		}
+		mDownloadBtn.removeCallbacks(mStallCheck);
+		mSampleApp = null;
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mSpeed = 0;
 	}
 
 	@Override
